The pin panel accepts any position it is given. A null position in showPinLocation fails with a bare NullPointerException after the label has already changed. setLatLng silently stores impossible values, such as swapped or NaN coordinates, which later reach the star callback. Both entry points should reject bad input up front with a message naming the call and the bad value, and leave the panel's state untouched.

Today showPinLocation writes the location text into pinInfoView first and only then reads ll.latitude and ll.longitude. A null LatLng therefore throws a NullPointerException with no hint of which call or which location caused it. By the time it throws, the visible label already shows the new text, while pinLocation and the coordinates still hold the old pin. The comment above the method even documents this half-updated outcome. setLatLng has a different gap: it stores whatever doubles arrive. A caller that swaps the arguments, or passes NaN from a failed computation, is accepted silently. The bad pair surfaces much later as the payload of onStarClick, far from where the mistake happened.

The fix is to validate before mutating anything. showPinLocation rejects a null LatLng with an IllegalArgumentException that quotes the location text, then checks the two values. Only after that does it touch the label and the fields. setLatLng runs the same range check before assigning. I am putting the range test in one private static helper so both entry points report errors the same way. The helper takes the calling method's name, so the message says where the bad value came in. I write the conditions as negated ranges, !(latitude >= -90 && latitude <= 90), so that NaN fails them too; a plain "less than or greater than" test would let NaN through. I prefer throwing over clamping or ignoring the value. Silently correcting a swapped pair would still pin the wrong place, and skipping the update would hide the caller's bug.

Two examples. showPinLocation("Home", null) currently sets the label to Home and then throws a NullPointerException. Afterwards a star click would still send the previous pinLocation together with the old coordinates. With the new lines it throws IllegalArgumentException("showPinLocation: no LatLng given for location \"Home\""), and the label keeps its old text. setLatLng(116.39, 39.9), with the arguments swapped, currently stores latitude 116.39, and the star click reports it as is. With the new lines it throws "setLatLng: latitude 116.39 is outside -90..90", and the stored coordinates stay as they were.

Valid calls behave exactly as before. The bounds are inclusive, so -90, 90, -180 and 180 pass, and so do the initial 0, 0. The one caller-visible difference is the exception type for a null LatLng, which is now IllegalArgumentException instead of NullPointerException. The other is that out-of-range or NaN coordinates now throw. The LatLng type probably normalises its values already, but checking them costs nothing and keeps the two paths consistent. I also rewrite the doc comments on both methods, since the "throws after the label has already changed" sentence would otherwise be false.

Tests should check several things. A null LatLng should throw with the location text in the message and leave pinInfoView's text unchanged. A NaN longitude passed to setLatLng should be rejected. Swapped arguments should be rejected, and a following star click should still report the earlier coordinates. The boundary values ±90 and ±180 should be accepted.

@@ -203,10 +203,15 @@
 
     /**
      * Sets the label and the star click's payload together: the text becomes pinLocation, and the
-     * LatLng's two values replace the stored coordinates. A null LatLng throws after the label has
-     * already changed.
+     * LatLng's two values replace the stored coordinates. Nothing changes when the LatLng is null or
+     * holds an invalid coordinate; an IllegalArgumentException naming the location is thrown instead.
      */
     public void showPinLocation(String locationInfo, LatLng ll) {
+        if (ll == null) {
+            throw new IllegalArgumentException("showPinLocation: no LatLng given for location \""
+                    + locationInfo + "\"");
+        }
+        checkCoordinates("showPinLocation", ll.latitude, ll.longitude);
         pinInfoView.setText(locationInfo);
         latitude = ll.latitude;
         longitude = ll.longitude;
@@ -215,9 +220,11 @@
 
     /**
      * Updates only the coordinates and leaves the shown text and pinLocation as they were, so a
-     * star click can pair an older label with a newer position.
+     * star click can pair an older label with a newer position. Coordinates outside the valid range,
+     * or NaN, are rejected with an IllegalArgumentException and the stored ones stay as they were.
      */
     public void setLatLng(double latitude,double longitude){
+        checkCoordinates("setLatLng", latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -285,6 +292,21 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the caller and the offending value when latitude is
+     * outside -90..90 or longitude outside -180..180; NaN fails both checks.
+     */
+    private static void checkCoordinates(String caller, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(caller + ": latitude " + latitude
+                    + " is outside -90..90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(caller + ": longitude " + longitude
+                    + " is outside -180..180");
+        }
+    }
+
+    /**
      * The close button, content area, search button, star button and tab selection each invoke one
      * of these methods: close, onContentClick, onSearchPosClick, onStarClick and onTabSelected.
      */
